Each kind of DispatchRunnable expects a target of one specific type, but nothing checks this when the runnable is created. If the target does not fit the kind, the failure shows up only later, when a handler runs the job. It then appears as a bare ClassCastException, far from the code that made the mistake. A kind outside the four jobs is quietly treated as the view-replay job.

A runnable with an unknown kind or an unsuitable target should be refused when it is built, with a message naming the kind and the target's type. Asking a runnable of another kind for its invalidated tables should also fail with a clear message.

Every branch of run() starts by casting target. Kind 0 casts it to MainActivity, kind 1 to androidx.lifecycle.x_2, kind 2 to l1.l_2, and the default branch to s0.t_2. The constructor stores kind and target without looking at either. A wrong pairing therefore becomes a ClassCastException thrown from run(). That usually happens on whatever looper the runnable was posted to, and kind 0 may only get there after its first delay. The stack trace then points into the handler machinery instead of the place that built the runnable.

The default branch has a second weakness. It is the only way kind 3 is reached, but it also catches every other value. A runnable built with kind 7 and a view target replays motion events today, although the header comment speaks of exactly four jobs. Such a value is almost certainly a mistake, and today it is silently accepted.

queryInvalidatedTables is public and casts target to l1.l_2 on its first line. If it is called on a runnable of any other kind, it throws a ClassCastException that says nothing about the actual misuse.

I want every one of these failures moved to the earliest point and given a message. The constructor calls a private static check, acceptsTarget(kind, target). That check switches on kind and tests target with instanceof against the same type the matching branch of run() casts to. Any kind other than 0 to 3 returns false. On false, the constructor throws IllegalArgumentException naming the kind and the target's class name, or "null". Because instanceof is false for null, a null target is refused too, since no branch can run with one. I check in the constructor rather than at the top of run() so the exception lands in the caller's stack. Kind 0 also reposts itself, so an error found in run() would come from the handler again anyway.

In run(), the default label becomes case 3. A new default throws IllegalStateException naming the kind. Since kind is final and the constructor now rejects unknown values, that default should never be reached. It documents that the switch covers exactly the four jobs, and the compiler accepts it. queryInvalidatedTables gets a guard at its top: if kind is not 2, it throws IllegalStateException saying it needs kind 2. Inside run() it is only called from case 2, so the existing catch of IllegalStateException there, which turns errors into the L1.x_2.d fallback set, never sees this new exception. I also extend its javadoc and the header comment so they state these rules.

Two examples. Take new DispatchRunnable(0, liveData), where liveData is an androidx.lifecycle.x_2. Today construction succeeds, and the first run() throws ClassCastException at the MainActivity cast. With the check, the constructor throws IllegalArgumentException: "Target androidx.lifecycle.x_2 does not fit dispatch kind 0". Now take new DispatchRunnable(5, composeView) with an s0.t_2. Today it runs the replay branch. With the check, it is refused because 5 names no job. That is the one visible difference for code that works today, and it is intended. Correct pairings such as (2, tracker) or (3, composeView) construct and run exactly as before, because the branch bodies do not change.

Some other code may rely on a kind above 3 falling into the replay job. That still has to be checked across the program before this lands. The intent stated in the header suggests no such caller exists.

Tests should pin down several things. Each of the four valid pairings constructs without error. Each kind with a target of another kind's type throws IllegalArgumentException whose message contains the kind. Kinds -1 and 4 are refused with any target. A null target is refused for every kind. queryInvalidatedTables on a kind 0 runnable throws IllegalStateException before touching the database.

@@ -2,7 +2,9 @@
  * Runs one of four jobs picked by kind, casting target to the type that job needs. The jobs are a
  * repeating game refresh, moving a lock-guarded pending value into the current value, a database
  * invalidation check that notifies listeners, and replaying a stored motion event on a view.
- * queryInvalidatedTables serves the third job and reads the same target.
+ * queryInvalidatedTables serves the third job and reads the same target. The constructor refuses a
+ * kind outside 0 to 3 and a target that is not of the type its job casts to, so a mismatch fails
+ * where the runnable is built instead of later on the thread that runs it.
  */
 package app.game;
 
@@ -28,8 +30,31 @@
     public final Object target;
 
     public DispatchRunnable(int i2, Object obj) {
+        if (!acceptsTarget(i2, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not fit dispatch kind " + i2);
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether target has the type that job kind casts it to in run(). Kinds outside 0 to 3
+     * name no job and are never accepted, and a null target fits no job.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof MainActivity;
+            case 1:
+                return target instanceof androidx.lifecycle.x_2;
+            case 2:
+                return target instanceof l1.l_2;
+            case 3:
+                return target instanceof s0.t_2;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -125,7 +150,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 s0.t_2 composeView = (s0.t_2) this.target;
                 composeView.removeCallbacks(this);
                 MotionEvent motionEvent = composeView.p0_3;
@@ -146,15 +171,22 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 
     /**
      * Reads column 0 of each row flagged invalidated = 1 as a table id. If reading throws, the
      * cursor is closed with that throwable and the error is rethrown; otherwise the cursor is
-     * closed with null after the loop.
+     * closed with null after the loop. Only a kind 2 runnable holds an invalidation tracker, so any
+     * other kind throws IllegalStateException before the database is touched.
      */
     public M1.j_2 queryInvalidatedTables() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("queryInvalidatedTables needs dispatch kind 2, not " + this.kind);
+        }
         l1.l_2 invalidationTracker = (l1.l_2) this.target;
         M1.j_2 tableIds = new M1.j_2();
         Cursor cursorQuery = invalidationTracker.a.m(new e1.o_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;"), null);
